Setting several form variables at once is awkward today. A caller has to send one request per variable and gets a separate success or error callback for each. It then has to count the answers itself to know when the whole group has been applied, and decide what a mix of successes and failures means. Provide a way to set a group of variables in one call. It should report a single success once every variable has been accepted, or the first error once. Setting a single variable must keep working exactly as it does now.

Right now `setFormVariable` does three things in one method body. It wraps the caller's listener in a `FormsExtenderResultReceiver`, builds an intent with the SET_VARIABLE action, a category derived from the variable name, the value extra and the receiver extra, and then returns whether `startService` gave back a non-null component. The receiver maps result code 1 to `onSuccess()` and -1 to `onError(code, description)`. Any other code is only logged. Each call therefore yields at most one callback for exactly one variable.

The gap appears when a screen needs to push several values together, for example the fields of a form page. With the current API the caller loops, creating one listener per variable or sharing one. In both cases it receives N independent callbacks on binder threads and has to do its own thread-safe bookkeeping to learn when everything has landed. That bookkeeping belongs next to the receiver that already understands the result codes, not in every caller.

I want a new public method that takes a `Map<String, String>` of names to values plus one `FormsExtenderResultListener`. It sends one intent per entry and reports the group outcome exactly once. I am not changing the wire format. Each variable still travels as its own SET_VARIABLE intent with its own category, value extra and the same RESULT_REVIEVER key, so whatever service handles the action today handles these too. One new action carrying a bundle of variables would be tidier, but that would be a protocol the service does not know.

To avoid duplicating the intent construction, I am splitting the existing method. The intent building and the `startService` check move into a private `sendSetVariableIntent` that takes a plain `ResultReceiver`. `setFormVariable` keeps creating its `FormsExtenderResultReceiver` and simply returns what that helper returns, so its behaviour, its return value and the "null" category for a null name stay as they are. The error extraction in the -1 branch also moves into a small static `deliverError`. That way both receivers read ERROR_CODE and ERROR_DESCRIPTION with the same keys and the same defaults: 0 and null when a key is missing.

The group case gets its own `BatchResultReceiver`. A single receiver instance is attached to every intent in the batch. It holds an `AtomicInteger` of pending results, initialised to the map size before anything is sent, because results can come back on binder threads while the loop is still running. It also holds an `AtomicBoolean` that marks the batch as finished. A code 1 decrements the counter, and the thread that brings it to zero reports `onSuccess()`, provided it also wins the compare-and-set on the finished flag. A code -1 reports through `deliverError` only if it wins that same compare-and-set, so the first error is delivered and every later success or error is ignored. Unknown codes are logged as in the single receiver. Because the handler is null, as in the existing receiver, callbacks still arrive on a binder thread and listeners must not assume the main thread.

The one tricky case is a failed send in the middle of the loop. `startService` returning null for one entry means that variable will never produce a result, so the counter can never reach zero. Earlier entries have already been sent and may still answer. I call `abandon()`, which sets the finished flag, and return false. The caller then gets false and no callback at all, which matches what `setFormVariable` does today when `startService` returns null. Variables sent before the failure may still have been applied by the service, and I will say so in the Javadoc rather than pretend the batch is atomic.

An empty map has nothing to wait for, so the method calls `onSuccess()` synchronously and returns true. Waiting for a result that will never come would leave the listener hanging forever. Since the keys are map keys, no variable can appear twice. Send order follows the map's iteration order, so a caller who cares can pass a `LinkedHashMap`.

Consider `{"age":"42", "city":"Oslo"}` with both answers coming back as 1. Today the caller needs two `setFormVariable` calls and receives `onSuccess()` twice. With the new method it makes one call, gets true, and `onSuccess()` fires once, when the second result arrives. If "city" instead comes back with -1, ERROR_CODE 5 and a description, the listener gets `onError(5, description)` once. If "age" then reports 1 afterwards, the counter only drops to one and the finished flag is already set, so nothing more is delivered.

Some limits are unchanged by design. If the service answers one entry with a code other than 1 or -1, that entry never counts, and the batch listener stays silent, just as the single receiver never calls the listener for such a code. The batch also assumes the service answers each intent once. A duplicated success could finish the batch early, which I accept because nothing in the single path guards against duplicates either.

The only edits outside the new code are the imports for `Map`, `AtomicBoolean` and `AtomicInteger`, the split of `setFormVariable`, and the -1 branch of `FormsExtenderResultReceiver`, which now delegates to `deliverError`. That branch still reads the same two keys and calls `onError` with the same arguments. The existing caller that passes an activity, a stripped name, a value and a listener to `setFormVariable` compiles and behaves as before.

Tests should pin down several things for the batch receiver, driven through `onReceiveResult` directly. A batch of three with three code 1 results calls `onSuccess` exactly once, and only after the third. An error among successes calls `onError` once with the bundle's code and description, and nothing afterwards. `abandon()` before any result suppresses every callback. An empty map yields `onSuccess` and true without calling `startService`. A second test should confirm that the single-variable path still delivers `onError(0, null)` for an empty error bundle.

@@ -1,4 +1,8 @@
 package com.obrilio.android.lib.questionpath.services;
+
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,54 @@
         // Wrap the listener callback in a usable ResultReceiver object
         FormsExtenderResultReceiver resultReceiver = new FormsExtenderResultReceiver(
                 resultListener);
+        return sendSetVariableIntent(context, variableName, value, resultReceiver);
+    }
+
+    /**
+     * Set the values of several forms variables at runtime, reporting the
+     * outcome of the whole group once.
+     *
+     * One intent is sent per variable. The listener receives onSuccess once
+     * every variable was accepted, or onError once for the first error;
+     * later results are ignored. An empty map reports onSuccess immediately.
+     * If an intent cannot be sent, FALSE is returned and the listener is not
+     * called; variables sent before that may still have been applied.
+     *
+     * @param context
+     *            The application context used to communicate with the forms
+     *            extender.
+     * @param variables
+     *            The variable names mapped to their new values.
+     * @param resultListener
+     *            The callback handler to receive the single success or error
+     *            callback.
+     * @return TRUE when all intents were send, FALSE on error.
+     */
+    public static boolean setFormVariables(Context context,
+            Map<String, String> variables,
+            FormsExtenderResultListener resultListener) {
+
+        if (variables.isEmpty()) {
+            resultListener.onSuccess();
+            return true;
+        }
+
+        // One receiver is shared by all intents; it counts the results itself
+        BatchResultReceiver resultReceiver = new BatchResultReceiver(
+                resultListener, variables.size());
+
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            if (!sendSetVariableIntent(context, variable.getKey(),
+                    variable.getValue(), resultReceiver)) {
+                resultReceiver.abandon();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sendSetVariableIntent(Context context,
+            String variableName, String value, ResultReceiver resultReceiver) {
 
         // The variable name travels as an intent category, so the service is matched by action and
         // category together. A null name becomes the literal text "null".
@@ -87,12 +139,7 @@
                 break;
 
             case -1:
-                // A missing key gives 0 here and null for the description below.
-                int errorCode = resultData
-                        .getInt("com.obrilio.android.intent.result.ERROR_CODE");
-                String errorMessage = resultData
-                        .getString("com.obrilio.android.intent.result.ERROR_DESCRIPTION");
-                listener.onError(errorCode, errorMessage);
+                deliverError(listener, resultData);
                 break;
             default:
                 Log.w("FormsExtenderResultReceiver", "Unknown ResultCode: "
@@ -102,4 +149,61 @@
         }
     }
 
+    static void deliverError(FormsExtenderResultListener listener,
+            Bundle resultData) {
+        // A missing key gives 0 here and null for the description below.
+        int errorCode = resultData
+                .getInt("com.obrilio.android.intent.result.ERROR_CODE");
+        String errorMessage = resultData
+                .getString("com.obrilio.android.intent.result.ERROR_DESCRIPTION");
+        listener.onError(errorCode, errorMessage);
+    }
+
+    /**
+     * ResultReceiver shared by all intents of one setFormVariables call. It
+     * reports success once all results arrived, or the first error once.
+     */
+    static final class BatchResultReceiver extends ResultReceiver {
+
+        private final FormsExtenderResultListener listener;
+        private final AtomicInteger pending;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        public BatchResultReceiver(FormsExtenderResultListener listener,
+                int count) {
+            // As above, results arrive on binder threads, possibly several at
+            // once, so the state is kept in atomics.
+            super(null);
+            this.listener = listener;
+            this.pending = new AtomicInteger(count);
+        }
+
+        void abandon() {
+            finished.set(true);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+
+            switch (resultCode) {
+            case 1:
+                if (pending.decrementAndGet() == 0
+                        && finished.compareAndSet(false, true)) {
+                    listener.onSuccess();
+                }
+                break;
+
+            case -1:
+                if (finished.compareAndSet(false, true)) {
+                    deliverError(listener, resultData);
+                }
+                break;
+            default:
+                Log.w("BatchResultReceiver", "Unknown ResultCode: "
+                        + resultCode);
+            }
+
+        }
+    }
+
 }
